When the server returns no device code, the activation screen asks again at once, for as long as empty replies keep coming and even after the user has left the screen. That floods the server during an outage and keeps the loader up. Automatic retries should be spaced out, with waits that grow to a sensible ceiling, and the retry label should show the time left. The wait should pause while the screen is in the background. Pressing Done on the retry field must still request a code immediately. When requests overlap, only the newest reply should count.

The problem sits in the callback of `loadDeviceCode`. When `result.code` is null or empty, it calls `updateRetry(retryCount + 1)`, and `updateRetry` rewrites the label and calls `loadDeviceCode` straight away. So each empty reply produces the next request with no pause and no end. If the service is down and answers quickly with nothing, the screen sends requests as fast as the replies arrive.

The user fares badly too. The loader is hidden and shown again within the same step on the UI thread, so it is on screen almost without a break. If the view model ever runs its callback synchronously on the UI thread, it is worse still, because `runOnUiThread` then executes its block immediately and the two functions recurse into each other until a code arrives or the stack runs out.

Nothing ties this loop to the life of the screen either. An empty reply that arrives after `finishFlow` has opened the dashboard still ends in another `loadDeviceCode`, which calls `loadingDialog.show()` for an activity that is finishing or already gone. Sending the screen to the background does not slow the requests down.

The first option I consider is a hard cap on attempts. It is simple, but it leaves the screen stopped until somebody acts, and a device waiting for activation may well stand unattended. I prefer to keep trying and make the tries cheap: the first wait is 2 seconds, each failure doubles it, and 60 seconds is the ceiling. The sequence is 2, 4, 8, 16, 32, 60 and then 60 each time. A short outage is bridged quickly, and a long one costs about one request a minute.

I keep the next wait itself in a field instead of deriving it from `retryCount`. The count also rises on manual tries, so it is the wrong measure of how long the service has been failing. Shifting an `Int` by a count that never stops growing would also overflow in the end. Doubling a value that is already limited by `minOf` cannot do that.

For timing, a `Handler` on the main looper is enough and needs nothing beyond the platform. The label should show the remaining time, so I use a tick of one second instead of one long delayed message. Each tick either starts the wait again with one second less or, when one second was left, sends the request. The remaining seconds live in a nullable field, where null means that no automatic request is waiting.

That field also makes pausing easy. `onStop` removes the pending tick but keeps the seconds left, and `onStart` posts a tick again if a wait exists. A reply that arrives while the screen is stopped still counts as a failure and sets the wait, but no tick is posted until the screen starts. The same rule covers a very early reply, before the first `onStart`. Leaving and returning repeats the current second at most, so it never shortens the wait.

Done on the retry field has to stay immediate. It goes through `updateRetry`, which I keep for manual tries only, while failed replies get their own path. A manual try also sets the next wait back to 2 seconds, because somebody is standing at the device and a quick follow-up is useful. `resetFlow` does the same, since it starts the whole flow over. A received code needs no reset of its own, because any later request begins with one of these two.

Overlapping requests need attention as well. If Done is pressed while a request is in flight, two replies are on their way, and today each empty one starts its own chain of further requests. The loader is probably modal and makes this rare, but the return from the login screen can overlap with a request too. I number the requests and ignore any reply that does not belong to the newest. This means that a code arriving from an older request is no longer shown. I accept that, because the newer request was made precisely to get a fresh code, and the older reply should not hide its loader either.

Take three empty replies followed by the code AB12, starting from a count of zero. At present the label passes through Retry Count: 1, 2 and 3, and the four requests go out back to back. With the waits, the label first reads "Retry Count: 1, next try in 2 s" and counts down, then the second failure starts at 4 s and the third at 8 s. The fourth request therefore leaves after 14 seconds of waiting in total, the label reads "Retry Count: 3" while it runs, and AB12 is shown when it returns.

Now suppose Done is pressed with the count at 3 and 5 seconds left of the 8. The pending tick is cancelled, the label becomes "Retry Count: 4" and a request goes out at once. If that one is empty too, the count becomes 5 and the next wait is 2 seconds, not 16. In the overlap case from a count of zero, Done during the first request gives count 1. Two empty replies then take the present code to 3 with two more requests sent, whereas the new code drops the first reply and ends at 2 with a single wait.

The label must not keep a stale countdown. Cancelling a wait therefore rewrites it without the remaining time, but only if a wait was actually pending. On first opening, the field keeps whatever text the layout gives it until the first failure, as it does today. A return from login during a wait brings it to "Retry Count: 0", because the count is cleared before the request is sent. `finishFlow` cancels the wait before it opens the dashboard, and no new tick is posted once the activity is finishing.

The comments that describe an immediate repeat have to follow, namely the file header and the note about two empty replies, which now leave the third request still waiting. For the rest of the program nothing changes: the splash screen opens this activity with a plain intent, and it needs no extra for the new behaviour.

A test should drive a fake `generateDeviceCode` and advance the main looper by hand. It should pin down that no second request leaves before 2 seconds, that the waits follow 2, 4, 8, 16, 32, 60, 60, and that Done sends a request at once and returns the wait to 2. It should also stop and start the activity in mid-wait to check that nothing is sent in between, and answer two overlapping requests out of order to check that only the newest has any effect. An empty reply delivered after the screen is destroyed should cause no further request.

@@ -2,8 +2,10 @@
  * Shows a device code from ProfileViewModel and opens the dashboard once activationState reports
  * activation. On create, it wires the views, starts observing state and requests a first code.
  * Each request shows the loader until the view model's callback runs on the UI thread. A missing
- * or empty code counts as a failed try: the retry count goes up, its label is rewritten and a new
- * code is requested. Coming back from the login screen with data starts over from a count of zero.
+ * or empty code counts as a failed try: the retry count goes up and a new code is requested after a
+ * wait, which the label counts down and which doubles with each failure in a row up to a limit. The
+ * wait only runs down while the screen is started, and only the newest request's reply is used.
+ * Coming back from the login screen with data starts over from a count of zero.
  */
 package com.galvalio.purpleneu.login
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -41,6 +45,30 @@
     private var retryCount = 0
 
     private var deviceCode: String = ""
+
+    /**
+     * Wait before the next automatic request, in seconds. It doubles with each failed reply, up to
+     * MAX_WAIT_SECONDS; resetFlow and manual tries set it back to FIRST_WAIT_SECONDS.
+     */
+    private var nextWaitSeconds = FIRST_WAIT_SECONDS
+
+    /** Seconds left until the next automatic request, or null when none is waiting. */
+    private var secondsLeft: Int? = null
+
+    /** Number of the newest request; replies to older ones are dropped. */
+    private var latestRequest = 0
+
+    private var screenStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTick = Runnable { onRetryTick() }
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 2
+        const val MAX_WAIT_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
 
     // Starts the device code flow again when the launched screen returns data
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -79,13 +107,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // A wait that was paused by leaving the screen goes on with the seconds it had left
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (secondsLeft != null) retryHandler.postDelayed(retryTick, TICK_MILLIS)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        retryHandler.removeCallbacks(retryTick)
+        super.onStop()
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.btnLoggedIn).setOnClickListener {
             resultLauncher.launch(Intent(this, LoginActivity::class.java))
         }
 
-        // Done on the retry field counts as one more try and requests a fresh code; returning true
-        // consumes the action, and other actions stay with the field.
+        // Done on the retry field counts as one more try and requests a fresh code at once, even in
+        // the middle of a wait; returning true consumes the action, and other actions stay with the
+        // field.
         findViewById<TextView>(R.id.tvRetry).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateRetry(retryCount + 1)
@@ -98,19 +140,24 @@
 
     private fun resetFlow() {
         retryCount = 0
+        nextWaitSeconds = FIRST_WAIT_SECONDS
         loadDeviceCode()
     }
 
     private fun loadDeviceCode() {
+        cancelWait()
+        val request = ++latestRequest
         loadingDialog.show()
         viewModel.generateDeviceCode { result ->
             runOnUiThread {
+                // A newer request owns the loader and the label by now
+                if (request != latestRequest) return@runOnUiThread
                 loadingDialog.hide()
                 val code = result.code
                 // Starting from 0, two empty replies in a row leave the label at Retry Count: 2
-                // with a third request already sent.
+                // with a wait of 4 seconds before the third request.
                 if (code.isNullOrEmpty()) {
-                    updateRetry(retryCount + 1)
+                    retryAfterWait()
                 } else {
                     showDeviceCode(code)
                 }
@@ -123,9 +170,44 @@
         findViewById<TextView>(R.id.tvDeviceCode).text = deviceCode
     }
 
+    /* Counts a failed try and doubles the wait that a further failure would get */
+    private fun retryAfterWait() {
+        retryCount++
+        val seconds = nextWaitSeconds
+        nextWaitSeconds = minOf(seconds * 2, MAX_WAIT_SECONDS)
+        startWait(seconds)
+    }
+
+    private fun startWait(seconds: Int) {
+        secondsLeft = seconds
+        showRetryLabel()
+        // While the screen is stopped the wait is only stored; onStart sets it going.
+        if (screenStarted && !isFinishing) retryHandler.postDelayed(retryTick, TICK_MILLIS)
+    }
+
+    private fun onRetryTick() {
+        val seconds = secondsLeft ?: return
+        if (seconds > 1) startWait(seconds - 1) else loadDeviceCode()
+    }
+
+    private fun cancelWait() {
+        retryHandler.removeCallbacks(retryTick)
+        if (secondsLeft != null) {
+            secondsLeft = null
+            showRetryLabel()
+        }
+    }
+
+    private fun showRetryLabel() {
+        val wait = secondsLeft?.let { ", next try in $it s" }.orEmpty()
+        findViewById<TextView>(R.id.tvRetry).text = "Retry Count: $retryCount$wait"
+    }
+
+    /* Sends a manual try at once and lets the waits after it start short again */
     private fun updateRetry(act: Int) {
         retryCount = act
-        findViewById<TextView>(R.id.tvRetry).text = "Retry Count: $retryCount"
+        nextWaitSeconds = FIRST_WAIT_SECONDS
+        showRetryLabel()
         loadDeviceCode()
     }
 
@@ -139,6 +221,7 @@
     }
 
     private fun finishFlow() {
+        cancelWait()
         startActivity(Intent(this, DashboardActivity::class.java))
         // Finishing removes this screen, so Back from the dashboard does not return to it.
         finish()
